The pay QR code screen is only ever tested with one hand-built intent whose session is a fixed short string. The shop flow test stops once the pay method list has started the pay screen: it checks the intent's extras but never opens the screen that intent leads to. So nothing shows that the session the flow produces, with its order number and amount, is the text actually drawn into the code. Nothing checks that other or longer sessions come back intact, or that the code keeps its size when the text grows. These cases should be covered.

The shop flow test unpaidOrderOffersPayMethodsAndOpensTheCode walks a guest through the traffic plan and the pay confirm dialog into the pay method list. It picks the second method and then takes the started intent off Robolectric's queue. It asserts three extras: the type "union_pay", the title "UnionPay" and the session "stubpay://union_pay?trade_no=SO00000005&amount=10.0". There the test ends. The pay screen that intent would open is never built, so the chain from chosen method to drawn code is checked only up to the hand-over.

The pay screen itself is tested through payCode(String payType). That helper always sets the title extra to "Alipay" and the session to "stubpay://alipay?trade_no=SO1". payCodeDrawsTheSessionAndSavesIt waits for codeImage to hold a BitmapDrawable and checks that the bitmap width equals logoImage's width. It reads the pixels as a w by w square and decodes them with ZXing's QRCodeReader under PURE_BARCODE. The decoding is good evidence, but it runs inline in that one test, for that one fixed session. A screen that drew a constant, dropped the query part, or cut long sessions would still pass as long as "stubpay://alipay?trade_no=SO1" came out right.

So I want two things. First, the flow test should follow its own intent into the pay screen and decode what is drawn, so the order number and amount reach the code. Second, a short test should show that several sessions of different lengths and methods each decode back unchanged, at the logo's width.

To do that without copying the pixel reading three times, I move the reading into a helper, decode(PayQRCodeActivity pay). It waits for the BitmapDrawable, checks the width against logoImage and reads the square pixel array. It returns the decoded text. The width assertion stays inside the helper on purpose. Every caller then also checks that the code fits the logo frame, which is the check that matters for longer sessions. The helper throws Exception because QRCodeReader.decode declares checked exceptions. payCodeDrawsTheSessionAndSavesIt already declares that, and the flow test must now declare it too.

payCode needs to accept other sessions and other intents. I keep payCode(String payType) with its present behaviour and have it delegate to a two-argument form that takes the session. That form builds the intent and hands it to a helper that opens the pay screen from any intent. That last helper is the one the flow test uses with the intent it took from the queue.

An obvious choice is to name the intent helper payCode as well, but that breaks an existing line. payCodeDrawsTheSessionAndSavesIt calls payCode(null) to show that a null type still gives the Alipay tip. With payCode(String) and payCode(Intent) side by side, a bare null matches both, and the call becomes ambiguous and stops compiling. Casting the null would fix it but would muddy a line whose point is the null type. So the intent helper gets its own name, open. The two payCode forms differ in arity, so payCode(null) still resolves to the one-argument form as before.

The comment on the title extra moves onto the two-argument form, since that is where the intent is now built. It gains a sentence saying the session is the text the drawn code must carry. The claim that the title is always "Alipay" stays true for every intent built there.

In payCodeDrawsTheSessionAndSavesIt the inline block becomes one assertion: decode(pay) equals "stubpay://alipay?trade_no=SO1". The comment above it says both what the helper checks and what the decoding proves. The tip assertions before it and the save-button check after it stay as they are. Its comment about "the next test" using union_pay still holds, because I place the new case after payCodeBackAndNavAskFirstAndOnlyConfirmLeaves, not between the two.

In the flow test, after the three extra assertions, I open the pay screen from the taken intent. Its tip should read "Open UnionPay and scan the code to pay". The other pay-code test already shows the tip follows the type even when the title says Alipay, and here both type and title point to UnionPay. Then decode(code) must equal the session extra.

Take that example input. Today the session string "stubpay://union_pay?trade_no=SO00000005&amount=10.0" is only compared as an intent extra. If the screen drew "stubpay://union_pay?trade_no=SO00000005" without the amount, no test would notice. After the change the same test decodes the bitmap the screen draws, so the missing "&amount=10.0" would make the final assertion fail. The order number SO00000005 and the 10.0 that matches the confirm dialog's "10.00" final price are both checked in what the user would scan.

The new test, payCodeCarriesEachSessionAtTheSameSize, loops over three sessions paired with three types: alipay, union_pay and wechat. The first is a short alipay session. The second is the union_pay session from the flow. The third is a much longer wechat session with amount, currency and note parameters. For each, decode(payCode(type, session)) must equal the session. Each call also asserts the bitmap width equals logoImage's width, so the longest session still fills exactly the logo frame rather than growing past it.

I deliberately make no tip assertions for wechat. Nothing in this file says what the tip says for that type, and a guessed string would test my guess rather than the screen. The loop only relies on what the file already shows: the screen encodes its session extra into codeImage, sized to logoImage.

Edge cases in the helper: the square read assumes a w by w bitmap, as the original inline code did, and the width assertion runs before the pixel read. A bitmap sized to something other than the logo therefore fails on the clear width message, not inside ZXing. Opening the flow's intent with Robolectric.buildActivity works whatever component the intent already names, since the helper passes the activity class explicitly. The header comment at the top of the file names the pay QR code screen as one stop in the flow. I extend it to say the screen is opened both from a hand-built intent and from the intent the pay method list starts, and that its code is decoded back to the session.

No existing check is dropped or loosened. The width, decoding, tip, save toast and intent-extra assertions all still run, now with more inputs. Besides the added assertions, helpers and comments, the only visible differences are the extra declared exception on the flow test and the new test method.

@@ -1,7 +1,9 @@
 /*
  * Runs the shop flow under Robolectric. It builds ShopActivity, waits for the plan pages to fill,
  * and taps a plan row to open PayConfirmDialog. From there it covers coupon checks, balance use,
- * the pay method list, the pay QR code screen, and finally the order list with its detail dialog.
+ * the pay method list, the pay QR code screen (opened both from a hand-built intent and from the
+ * intent the pay method list starts, with its code decoded back to the session), and finally the
+ * order list with its detail dialog.
  * The helpers follow one pattern: act on a view, then poll with await until the loaded list or the
  * expected dialog appears, because content shows up only after loading. Some cases build beans
  * from short JSON snippets with the shared Gson, so prices and flags can be set without server
@@ -198,7 +200,7 @@
     }
 
     @Test
-    public void unpaidOrderOffersPayMethodsAndOpensTheCode() {
+    public void unpaidOrderOffersPayMethodsAndOpensTheCode() throws Exception {
         login("device-guest"); // balance 0
         ShopActivity shop = shop();
         shop.trafficTab.performClick();
@@ -228,6 +230,13 @@
         assertEquals("union_pay", pay.getStringExtra(PayQRCodeActivity.payTypeKey));
         assertEquals("UnionPay", pay.getStringExtra(PayQRCodeActivity.payTypeTitleKey));
         assertEquals("stubpay://union_pay?trade_no=SO00000005&amount=10.0", pay.getStringExtra(PayQRCodeActivity.paySessionKey));
+
+        // Following the started intent opens the pay screen the user would land on. Its tip names
+        // UnionPay, and the drawn code carries the same session, order number and amount
+        // included, so nothing is lost in the hand-over from the method list to the code.
+        PayQRCodeActivity code = open(pay);
+        assertEquals("Open UnionPay and scan the code to pay", text(code.tipView));
+        assertEquals(pay.getStringExtra(PayQRCodeActivity.paySessionKey), decode(code));
     }
 
     /**
@@ -299,13 +308,43 @@
     }
 
     private static PayQRCodeActivity payCode(String payType) {
-        // The title extra is always "Alipay", so each test shows what the tip makes of the type
-        // alone.
-        Intent intent = new Intent(Utils.getApp(), PayQRCodeActivity.class)
+        return payCode(payType, "stubpay://alipay?trade_no=SO1");
+    }
+
+    /**
+     * The title extra is always "Alipay", so each test shows what the tip makes of the type
+     * alone. The session is the text the drawn code must carry.
+     */
+    private static PayQRCodeActivity payCode(String payType, String session) {
+        return open(new Intent(Utils.getApp(), PayQRCodeActivity.class)
                 .putExtra(PayQRCodeActivity.payTypeKey, payType)
                 .putExtra(PayQRCodeActivity.payTypeTitleKey, "Alipay")
-                .putExtra(PayQRCodeActivity.paySessionKey, "stubpay://alipay?trade_no=SO1");
+                .putExtra(PayQRCodeActivity.paySessionKey, session));
+    }
+
+    /**
+     * Opens the pay screen from any intent, including one the shop flow started. It has its own
+     * name so that payCode(null) keeps meaning a null pay type.
+     */
+    private static PayQRCodeActivity open(Intent intent) {
         return Robolectric.buildActivity(PayQRCodeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the code image and reads it back. The code bitmap's width must equal the width of
+     * logoImage, and the pixel read treats the bitmap as square, w by w. PURE_BARCODE tells ZXing
+     * the image holds only an unrotated code.
+     */
+    private static String decode(PayQRCodeActivity pay) throws Exception {
+        await(() -> pay.codeImage.getDrawable() instanceof BitmapDrawable);
+        Bitmap code = ((BitmapDrawable) pay.codeImage.getDrawable()).getBitmap();
+        int w = code.getWidth();
+        assertEquals(pay.logoImage.getWidth(), w);
+        int[] pixels = new int[w * w];
+        code.getPixels(pixels, 0, w, 0, 0, w, w);
+        return new QRCodeReader().decode(
+                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, w, pixels))),
+                Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
     }
 
     @Test
@@ -315,19 +354,9 @@
         // A null type still gives the Alipay tip. In the next test, union_pay gives the UnionPay
         // tip even though the title extra says Alipay.
         assertEquals("Open Alipay and scan the code to pay", text(payCode(null).tipView));
-        await(() -> pay.codeImage.getDrawable() instanceof BitmapDrawable);
-        Bitmap code = ((BitmapDrawable) pay.codeImage.getDrawable()).getBitmap();
-        int w = code.getWidth();
-        // The code bitmap's width equals the width of logoImage. The pixel read below treats the
-        // bitmap as square, w by w.
-        assertEquals(pay.logoImage.getWidth(), w);
-        int[] pixels = new int[w * w];
-        code.getPixels(pixels, 0, w, 0, 0, w, w);
-        // PURE_BARCODE tells ZXing the image holds only an unrotated code. Decoding checks that
-        // the drawn code carries exactly the session string from the intent.
-        assertEquals("stubpay://alipay?trade_no=SO1", new QRCodeReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, w, pixels))),
-                Map.of(DecodeHintType.PURE_BARCODE, true)).getText());
+        // The code bitmap's width equals the width of logoImage, and decoding it gives exactly the
+        // session string from the intent.
+        assertEquals("stubpay://alipay?trade_no=SO1", decode(pay));
 
         pay.saveButton.performClick();
         await(() -> latestToast() != null);
@@ -354,6 +383,20 @@
         assertTrue(pay.isFinishing());
     }
 
+    @Test
+    public void payCodeCarriesEachSessionAtTheSameSize() throws Exception {
+        // Sessions of different lengths and methods each come back unchanged from the drawn code.
+        // decode also checks every code keeps the logo's width, so the longest session still
+        // fits the same frame rather than growing past it.
+        String[] types = {"alipay", "union_pay", "wechat"};
+        String[] sessions = {"stubpay://alipay?trade_no=SO2",
+                "stubpay://union_pay?trade_no=SO00000005&amount=10.0",
+                "stubpay://wechat?trade_no=SO20261204&amount=1234.56&currency=USD&note=renewal"};
+        for (int i = 0; i < sessions.length; i++) {
+            assertEquals(sessions[i], decode(payCode(types[i], sessions[i])));
+        }
+    }
+
     // Alice's seeded orders: unpaid, paid and carried, paid by balance, cancelled
     private OrderActivity orders() {
         login("device-alice");
